A sales row carries its outstanding amount only as text, so any screen that wants to mark unsettled sales must parse and compare it itself. Let the row answer directly whether money is still owed, treating missing or unreadable amounts as nothing owed.

The outstanding amount lives in UnpaidMoney, a String that the getter returns exactly as the setter stored it. The sales list fragment fills it for ordinary sale rows, while the daily title rows set a date, totals and the title flag and probably leave it null. A screen that wants to highlight an unsettled sale therefore has to handle null, parse the text and compare it with zero. Comparing text is the tempting shortcut, and it goes wrong because "0", "0.0" and "0.00" are all the same amount.

I put the question on the row as hasUnpaidMoney(), right beside the accessors for that field. Changing UnpaidMoney to a numeric type would break the fragment, which passes a String, so the field and both accessors stay as they are. I parse with BigDecimal because it reads decimal money text exactly and its signum() gives the comparison without a scale problem. The only other thing needed is the import. I avoid a get or is prefix so the method does not look like another stored property next to the real ones.

With "12.50", getUnpaidMoney() gives the caller "12.50" and leaves the decision to it; the new method gives true. With "0.00" the getter gives the text "0.00", which is neither null nor empty, and the new method gives false. Null returns false before any parsing. Blank text is trimmed to an empty string, which BigDecimal rejects with NumberFormatException, so it also ends as false. A negative amount such as "-3.00" is false too, since nothing is owed.

Returning false for unreadable text keeps a list from failing while it draws a row, but it has a cost: an amount with a grouping comma, such as "1,200.00", does not parse and would count as settled. Whether the incoming amounts are ever formatted that way still has to be checked. A test should pin down null, blank, "0", "0.00", "12.50", " 12.50 ", a negative amount and plain words, and confirm that the getter still returns the stored text untouched.

@@ -9,6 +9,7 @@
 import com.MelneRel.five.basic.BaseModel;
 import com.MelneRel.ui.sales.model.PayListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesListThree extends BaseModel {
@@ -171,6 +172,21 @@
 	public void setUnpaidMoney(String unpaidMoney) {
 		UnpaidMoney = unpaidMoney;
 	}
+	/**
+	 * Tells whether money is still owed on the sale: true only when UnpaidMoney is a number above
+	 * zero. Unset, blank or non-numeric text gives false, and so does a negative amount.
+	 */
+	public boolean hasUnpaidMoney() {
+		if (UnpaidMoney == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(UnpaidMoney.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			// text that is not a plain number cannot be shown as a debt
+			return false;
+		}
+	}
 	
 	public String getUserID() {
 		return userID;
